Cancelling a request does not reliably silence its listener. If the answer, or a failure, has already arrived but is still queued for the main thread, cancel(tag) no longer finds the call and the listener runs anyway. Cancelling the returned Call at that moment has no effect either. A screen that cancels its requests while closing can therefore still be called back. Once a call is cancelled on the main thread, its listener must never be called, however far the call had got. Calls that are not cancelled, and later requests reusing the tag, must behave as they do today.

The promise this client makes about cancellation is stronger than what it keeps. The comment in the failure callback says a cancelled call reports nothing, so its listener is never called. That holds while OkHttp is still working on the call. It stops holding as soon as the outcome has been handed to mainHandler, because from then on nothing looks at the cancelled state again.

There are two separate causes. The first is where the check sits. The failure path asks call.isCanceled() on an OkHttp thread, before it posts, and the success path does not ask at all. In both cases the posted lambda calls the listener unconditionally. Any cancellation between the post and the moment the main thread gets to that lambda is ignored.

The second cause is how cancel finds calls. It walks queuedCalls and runningCalls of the dispatcher and compares tags. OkHttp drops a call from its running list once the callback returns, and the callback returns right after posting. So a call whose answer is waiting for the main thread is in neither list, and cancel does not even mark it. Adding a check to the lambdas alone would therefore fix the returned Call but not cancel(tag).

This matters because cancellation is what a caller uses to say that it is going away. HidCardsPresenter calls cancel(tag), probably when its screen ends, and a listener that fires after that probably touches views or state that are already torn down. The window is short but ordinary: the main thread is busiest exactly when a screen is closing, and that is when the posted lambda waits longest.

Take a call tagged "cards" that is answered with code 200 and the body {"data":[]}. The OkHttp thread reads the text, posts the lambda and returns. The main thread is still inside a click handler, which calls cancel("cards"). Today both dispatcher lists lack the call, nothing is cancelled, and listener.onResponse(200, "{\"data\":[]}") runs as soon as the handler returns. With the new code the waiting outcome is found by its tag, its call is cancelled, and when its turn comes on the main thread it returns without touching the listener.

A failure behaves the same way. Suppose the read times out, isCanceled() is false at that instant, and the onFailure lambda is posted. If the caller cancels the returned Call before the lambda runs, today the listener still gets the IOException. Under the new code run asks isCanceled() once more on the main thread, sees true and stays silent. This case matters on its own, since HostApi sends with a null tag, so the returned Call is the only handle with which such a request can be cancelled.

So I want one object that carries a call from OkHttp to its listener. Delivery takes the place of the anonymous Callback: it stores either the code and text or the failure, puts itself into a set named undelivered, and posts itself. On the main thread it leaves the set, checks the call and then calls exactly one listener method. Both paths go through the same two checks, so success and failure can no longer differ in how they treat cancellation.

I considered remembering cancelled tags instead and consulting them at delivery. That breaks when a caller cancels and then sends again with the same tag, because the fresh request would be silenced too, and there is no clear moment to forget a tag. Marking the individual calls has neither problem: a later send makes a new Call whose state is untouched.

Handler tokens are another candidate, posting with the tag as token and removing by it. But the handler compares tokens by identity whereas cancel compares tags with equals, so a string tag built twice would match in one place and not the other. It would also do nothing for a caller who cancels the returned Call. Holding the OkHttp thread until the main thread has run the listener would keep the call in runningCalls, but it would occupy dispatcher slots for no network work.

The order inside cancel needs care. A Delivery enters undelivered while its callback is still executing, so its call is still in runningCalls at that point. If cancel reads the running calls first and undelivered last, a call finishing in between appears in at least one of them. Reading them the other way round would leave a gap. I keep the queued calls first as they are now, so that freeing a running slot does not start a queued request that is about to be cancelled anyway.

The set is touched from OkHttp threads and the main thread, so it has to tolerate being iterated while entries come and go. A set backed by ConcurrentHashMap does that without a lock held around call.cancel(). The plain outcome fields are safe because they are written before the add and the post, and run reads them only after the handler has passed the object over. Each entry is removed at the start of run, before the listener is called, so a listener that throws or itself calls cancel leaves nothing behind.

For a call nobody cancels, the listener still gets the same code and text, with an empty string when there is no body, and a failed read still ends up in onFailure rather than onResponse. The response is still closed in finally. Non-2xx codes keep arriving through onResponse. A null tag still matches nothing, because the comparison starts from the tag passed to cancel. The signatures of send and cancel stay, so callers need no change.

The guarantee has one honest limit. If cancel is called from another thread while the listener is just starting on the main thread, the check may already have passed. Only a cancellation made on the main thread can be absolute, because it cannot interleave with run, and I want the comments to say exactly that. The approach also relies on OkHttp marking a call as cancelled even after it has finished; its cancel sets the flag regardless of progress, and a test should hold on to that.

The tests worth having keep the main looper from running until the answer has been posted. One cancels by tag and expects no callback, one cancels the returned Call of a request sent with a null tag, and one does the same for a failure. Others should show that a different tag cancels nothing, that a request sent with the same tag after the cancellation is still answered, and that an uncancelled call gets exactly one callback.

@@ -2,9 +2,9 @@
  * Builds and sends HTTP requests through one OkHttp client and reports each answer asynchronously.
  * getInstance lazily creates the single ApiClient. send turns an Endpoint, an optional path id, a
  * body and a query map into a Request, adds the default headers, enqueues it and returns the Call.
- * OkHttp runs the call on its own threads; the callback reads the body there, then posts the
- * result to the main thread through mainHandler. cancel finds calls by the tag that was given to
- * send.
+ * OkHttp runs the call on its own threads; a Delivery reads the body there, then waits in
+ * undelivered until the main thread runs it through mainHandler and it calls the listener. cancel
+ * finds calls by the tag that was given to send, those in OkHttp as well as those in undelivered.
  */
 package com.dalteza.fusionapplication.data.api;
 
@@ -18,8 +18,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.format.ContextUtilsKt;
@@ -40,7 +43,8 @@
 public final class ApiClient {
 
     /**
-     * A call that is not cancelled gets exactly one of these callbacks, on the main thread.
+     * A call that is not cancelled gets exactly one of these callbacks, on the main thread. A call
+     * cancelled on the main thread before its callback gets none, even if its answer has arrived.
      * onResponse also receives non-2xx codes, so the caller must check code itself.
      */
     public interface Listener {
@@ -58,6 +62,9 @@
             .build();
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Outcomes waiting for the main thread. OkHttp forgets a call once its callback has returned,
+    // so cancel cannot find these through the dispatcher.
+    private final Set<Delivery> undelivered = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
@@ -72,7 +79,8 @@
 
     /**
      * A GET sends the body's fields as query parameters; every other method sends the body as
-     * JSON. A body is a JSONObject, a String of JSON or any object Gson can write.
+     * JSON. A body is a JSONObject, a String of JSON or any object Gson can write. Cancelling the
+     * returned Call silences the listener just as cancel does for a tag.
      */
     public Call send(Endpoint endpoint, Object id, Object body, Map<String, ?> query, Object tag, Listener listener) {
         // Ensures exactly one slash between base and path. For example, an apiUrl ending in "api"
@@ -115,43 +123,26 @@
             request.header(header.getKey(), header.getValue());
         }
         Call call = http.newCall(request.build());
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A cancelled call reports nothing, so its listener is never called.
-                if (!call.isCanceled()) {
-                    mainHandler.post(() -> listener.onFailure(e));
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final int code = response.code();
-                final String text;
-                try {
-                    // The body is read fully here, off the main thread, and the response is closed
-                    // in finally whether or not reading fails. A read failure goes to onFailure
-                    // instead of onResponse.
-                    text = response.body() != null ? response.body().string() : "";
-                } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
-                } finally {
-                    response.close();
-                }
-                mainHandler.post(() -> listener.onResponse(code, text));
-            }
-        });
+        call.enqueue(new Delivery(call, listener));
         return call;
     }
 
-    /** Cancels every queued or running call sent with this tag. */
+    /**
+     * Cancels every call sent with this tag whose listener has not been called yet: queued, running
+     * or already answered. After a cancel on the main thread none of those listeners is called. A
+     * later send with the same tag is not affected.
+     */
     public void cancel(Object tag) {
         for (Call call : http.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) call.cancel();
         }
         for (Call call : http.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) call.cancel();
+        }
+        // Read last: a Delivery enters undelivered before its call leaves runningCalls, so a call
+        // that finishes meanwhile is found in at least one of the two.
+        for (Delivery delivery : undelivered) {
+            if (tag.equals(delivery.call.request().tag())) delivery.call.cancel();
         }
     }
 
@@ -160,4 +151,63 @@
         if (body instanceof JSONObject || body instanceof String) return body.toString();
         return gson.toJson(body);
     }
+
+    /**
+     * Carries the outcome of one call from OkHttp to its listener. OkHttp calls onResponse or
+     * onFailure on its own threads; run calls the listener on the main thread. The outcome fields
+     * are written before the post and read only after it.
+     */
+    private final class Delivery implements Callback, Runnable {
+        private final Call call;
+        private final Listener listener;
+        private int code;
+        private String text;
+        private IOException failure;
+
+        Delivery(Call call, Listener listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            failure = e;
+            post();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            code = response.code();
+            try {
+                // The body is read fully here, off the main thread, and the response is closed in
+                // finally whether or not reading fails. A read failure goes to the listener's
+                // onFailure instead of its onResponse.
+                text = response.body() != null ? response.body().string() : "";
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                response.close();
+            }
+            post();
+        }
+
+        private void post() {
+            // A call that is already cancelled needs no trip to the main thread.
+            if (call.isCanceled()) return;
+            undelivered.add(this);
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            undelivered.remove(this);
+            // Checked again, because the call may have been cancelled while this was waiting.
+            if (call.isCanceled()) return;
+            if (failure != null) {
+                listener.onFailure(failure);
+            } else {
+                listener.onResponse(code, text);
+            }
+        }
+    }
 }
